The recognizer's call-order rules exist only as comments. setEngine and setRecordingDataEnable are meant to be called before start, and stop or cancel only after onRecognizerStart, but nothing holds callers to that. A stop or cancel made right after start goes to the engine before recording has begun. Toggling recording data mid-session makes onRecordingStop hand back null or a partial list. Switching engines mid-session reaches the live engine. The wrapper should track the session itself: hold early stop and cancel until recording begins, and let settings changed during a session apply to the next one.

At the moment the wrapper is almost stateless. start() swaps in a fresh mRecordingData list, clears mCancelled and calls mEngine.start(). stop() and cancel() go straight to the engine, and cancel() only raises mCancelled first. setEngine and setRecordingDataEnable write through at once, to the engine or to the field. The class comment and the comment on start() say when these calls are allowed, but nothing in the code knows whether a session is running or whether recording has actually begun.

That gap shows up in three places. First, stop() or cancel() called between start() and the onRecognizerStart callback goes to the engine while it is still setting up. The comments say stop and cancel belong after that callback, so the engine probably does not expect them earlier. Second, onAudioData and onStart both read mRecordingDataEnable live. Take a session started with recording data enabled and switched off partway. Chunks stop being collected, and onRecordingStop receives null even though most of the audio was captured. Switched the other way, the listener gets a list that begins somewhere in the middle of the utterance. Third, setEngine calls mEngine.setEngine during a live session, which the comment "set and then call the start" plainly does not intend.

I want the wrapper to keep a small session state of its own. It is idle, then starting once start() has been called, recording once onRecordStart arrives, and stopping once recording has ended by stop, VAD timeout or the engine's own recording-stopped hook. onState is mapped to onEnd, so it probably marks the end of the session, and that is where the state returns to idle. I use four int constants rather than an enum, because the file already expresses its numeric states, such as the state argument of onState, as plain ints. I also keep the pending flags beside the state rather than folding them into more states.

For early stop and cancel the choice is between rejecting them and holding them back. Rejecting would lose the caller's intent silently, since stop() and cancel() return nothing. So while the state is starting, stop() only sets mStopPending and cancel() sets mCancelPending, besides raising mCancelled as today. In onRecordStart both flags are read and cleared under the lock. A held cancel wins over a held stop. The engine is cancelled at once and the listener gets no onRecognizerStart, which mCancelled would suppress anyway. A held stop lets the listener see onRecognizerStart first and then stops the engine. The caller then still sees the usual order of start callback, recording stop and end. Inside Engine, the calls stop() and cancel() resolve to the engine's own inherited methods, the same ones mEngine.stop() and mEngine.cancel() reach from outside. They do not resolve to the outer wrapper's methods, so this does not loop.

Outside the starting state, stop() and cancel() still go to the engine just as they do now, including when idle. I do not want to turn a stop in an idle state into a no-op, because some caller may rely on that being harmless today. The extra steps are that stop() moves a recording session to stopping and cancel() clears mStopPending.

The recording-data choice is now fixed at start(). There, mSessionRecordingData takes the value of mRecordingDataEnable, and onAudioData and onStart read that snapshot instead. setRecordingDataEnable keeps its signature and still just stores the flag. A change made during a session now affects the next one, and its comment says so instead of "Call before starting the recording". The snapshot is volatile because start() may be called from a thread other than the one the engine hooks run on.

setEngine now checks the state under the lock. When idle it clears any pending type and sets the engine directly, so callers that follow the documented order see no difference. During a session it records the type in mPendingEngineType. A small helper hands that type to the engine. The helper runs from onState when the session ends, and also from start() just before the next session begins. The second call covers the case where a cancelled session never delivers an end event, so the state never got back to idle. Applying it in start() matches "set and then call the start" exactly.

start() also resets both pending flags and sets the state to starting before it calls mEngine.start(). If the engine calls back synchronously, for example with an immediate error through onState, the hook then finds a consistent state and simply returns it to idle. The call to mEngine.start() stays outside the lock. The hooks take the same lock, and there is no reason to hold it across engine setup.

onVadTimeout and onStart, the hook whose comment says recording has stopped, both move a recording session to stopping. Neither changes what it forwards to the listener, except that onStart now decides between the list and null from the session snapshot.

A short example makes the difference concrete. Take setRecordingDataEnable(true), then start(), a few chunks, then setRecordingDataEnable(false) mid-session and a stop. Today onAudioData stops copying after the toggle, and onStart passes null to onRecordingStop, so the captured audio is lost. With the new lines, every chunk of that session is collected and onRecordingStop receives the full list. The false value first takes effect at the following start(). In a second case, start() is followed at once by stop(). Today mEngine.stop() is called before recording has begun. Now nothing reaches the engine until onRecordStart. Then the listener gets onRecognizerStart and the engine is stopped right after.

Some edge cases need care. Cancel during starting followed by a new start() should not leave a stale pending cancel behind, and start() clears it. An engine error during starting ends in onState, which clears both pending flags. A stop or cancel that was held therefore never fires in a later session. If onRecordStart fires while the state is not starting, the state is left alone and only the pending flags are consumed. The state fields are plain ints and booleans guarded by one private lock object. The helper is always called with that lock held, and the comment on it says so.

No caller signature changes. The usc Recognizer and the mix recognizer call setListener, setSampleRate, setUserData, setRecordingDataEnable, setVADTimeout, start, stop and cancel. They keep getting the same callbacks in the documented order. The only behaviour they can notice is that an early stop or cancel is now delayed until recording begins, and that recording data covers whole sessions. The class comment and the comment on start() are reworded to describe this instead of only asking callers to follow the order.

A test against a fake engine should pin down several things. A stop() issued before onRecordStart produces exactly one engine stop, after onRecognizerStart. A cancel() in the same window produces one engine cancel and no onRecognizerStart. setEngine during a session does not touch the engine until onState or the next start(). Toggling setRecordingDataEnable mid-session leaves that session's onRecordingStop argument unchanged.

@@ -12,9 +12,10 @@
 import java.util.Map;
 
 /**
- * Speech recognizer configured through setters. Per the method comments, setEngine and
- * setRecordingDataEnable belong before start, and stop or cancel follow the onRecognizerStart
- * callback.
+ * Speech recognizer configured through setters. A session runs from start until the engine
+ * reports its end. setEngine and setRecordingDataEnable called while a session runs take effect
+ * from the next session, and stop or cancel called before the onRecognizerStart callback are
+ * held back and carried out as soon as recording begins.
  */
 public class USCRecognizer {
 	
@@ -29,6 +30,25 @@
 	 */
 	private volatile boolean mCancelled = false;
 
+	/**
+	 * Session states: idle, waiting for recording to begin, recording, recording stopped
+	 * and waiting for the end of the session.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_RECORDING = 2;
+	private static final int STATE_STOPPING = 3;
+
+	private final Object mLock = new Object();
+	private int mState = STATE_IDLE;
+	/** stop or cancel asked for before recording began */
+	private boolean mStopPending = false;
+	private boolean mCancelPending = false;
+	/** recording data choice fixed for the running session */
+	private volatile boolean mSessionRecordingData = false;
+	/** engine type set during a session, applied when it is over */
+	private String mPendingEngineType = null;
+
 	/*
 	 * Provide parameters public constructor
 	 */
@@ -67,7 +87,8 @@
 	/**
 	 * Sets whether the recorded data is handed to the developer through
 	 * the onRecordingStop (List <byte[]> recordingData) interface.
-	 * Call before starting the recording.
+	 * The choice is read at start; changing it while a session runs
+	 * affects the next session only.
 	 * 
 	 * @param enable
 	 */
@@ -103,17 +124,33 @@
 	 */
 	public void setEngine(String sEngineType)
 	{
-		mEngine.setEngine(sEngineType);
+		synchronized (mLock) {
+			if (mState == STATE_IDLE) {
+				mPendingEngineType = null;
+				mEngine.setEngine(sEngineType);
+			} else {
+				// a session is running, switch engines once it is over
+				mPendingEngineType = sEngineType;
+			}
+		}
 	}
 	
 	/*
 	 * Recording call after receiving the onRecognizerStart 
 	 * callback, stop recording and other operations are performed 
-	 * in the callback
+	 * in the callback. A stop or cancel made before that callback is held
+	 * back and carried out once recording has begun
 	 */
 	public void start() {
-		mRecordingData = new ArrayList<byte[]>();
-		mCancelled = false;
+		synchronized (mLock) {
+			mRecordingData = new ArrayList<byte[]>();
+			mSessionRecordingData = mRecordingDataEnable;
+			mCancelled = false;
+			mStopPending = false;
+			mCancelPending = false;
+			applyPendingEngine();
+			mState = STATE_STARTING;
+		}
 		mEngine.start();
 	}
 
@@ -123,6 +160,16 @@
 	 * data
 	 */
 	public void stop() {
+		synchronized (mLock) {
+			if (mState == STATE_STARTING) {
+				// recording has not begun yet, stop once it does
+				mStopPending = true;
+				return;
+			}
+			if (mState == STATE_RECORDING) {
+				mState = STATE_STOPPING;
+			}
+		}
 		mEngine.stop();
 	}
 
@@ -131,7 +178,25 @@
 	 */
 	public void cancel() {
 		mCancelled = true;
+		synchronized (mLock) {
+			if (mState == STATE_STARTING) {
+				// recording has not begun yet, cancel once it does
+				mCancelPending = true;
+				return;
+			}
+			mStopPending = false;
+		}
 		mEngine.cancel();
+	}
+
+	/**
+	 * Hands an engine type set during the last session to the engine. Called with mLock held.
+	 */
+	private void applyPendingEngine() {
+		if (mPendingEngineType != null) {
+			mEngine.setEngine(mPendingEngineType);
+			mPendingEngineType = null;
+		}
 	}
 
 	/**
@@ -167,9 +232,29 @@
 
 		@Override
 		protected void onRecordStart() {
+			boolean stopNow;
+			boolean cancelNow;
+			synchronized (mLock) {
+				cancelNow = mCancelPending;
+				stopNow = mStopPending && !cancelNow;
+				mCancelPending = false;
+				mStopPending = false;
+				if (mState == STATE_STARTING) {
+					mState = stopNow ? STATE_STOPPING : STATE_RECORDING;
+				}
+			}
+			if (cancelNow) {
+				// cancel came before recording began, drop the session now (the engine's own cancel)
+				cancel();
+				return;
+			}
 			if (mListener != null && !mCancelled) {
 				mListener.onRecognizerStart();
 			}
+			if (stopNow) {
+				// stop came before recording began (the engine's own stop)
+				stop();
+			}
 		}
 
 		@Override
@@ -188,6 +273,11 @@
 
 		@Override
 		protected void onVadTimeout() {
+			synchronized (mLock) {
+				if (mState == STATE_RECORDING) {
+					mState = STATE_STOPPING;
+				}
+			}
 			if (mListener != null && !mCancelled) {
 				mListener.onVADTimeout();
 			}
@@ -195,7 +285,7 @@
 
 		@Override
 		protected void onAudioData(boolean isVoice, byte[] data, int offset, int length) {
-			if (mRecordingDataEnable) {
+			if (mSessionRecordingData) {
 				byte[] copy = new byte[length];
 				System.arraycopy(data, offset, copy, 0, length);
 				synchronized (mRecordingData) {
@@ -209,13 +299,25 @@
 		 */
 		@Override
 		protected void onStart() {
+			synchronized (mLock) {
+				if (mState == STATE_RECORDING) {
+					mState = STATE_STOPPING;
+				}
+			}
 			if (mListener != null) {
-				mListener.onRecordingStop(mRecordingDataEnable ? mRecordingData : null);
+				mListener.onRecordingStop(mSessionRecordingData ? mRecordingData : null);
 			}
 		}
 
 		@Override
 		protected void onState(int state) {
+			synchronized (mLock) {
+				// the session is over
+				mState = STATE_IDLE;
+				mStopPending = false;
+				mCancelPending = false;
+				applyPendingEngine();
+			}
 			if (mListener != null && !mCancelled) {
 				mListener.onEnd(state == 0 ? null : new USCError(state, errors.getMessage(state)));
 			}
